A registration request whose pubKeyCredParams list is empty is converted into options that offer no algorithm, so no key type can be agreed on. WebAuthn reads an empty list as ES256, then RS256. Registration should follow that, leaving requests that list parameters unchanged.

The registration mapping loops over publicKey.pubKeyCredParams and adds each convertible entry to the options' own list. When the request's list is empty, the loop body never runs and nothing is added. WebAuthn gives this case a defined meaning: the relying party has no preference, and the client falls back to ES256 (-7) followed by RS256 (-257). The present code loses that meaning, and a registration with no algorithm on offer probably fails later inside webauthnkit.

I want the fallback to depend on the incoming list being empty, not on the converted list being empty. The two differ when a request lists only entries whose type is not "public-key". toCredentialParameter returns null for those, so the result is empty although the server did state what it wants. WebAuthn treats that as unsupported and does not apply the defaults, so that request must keep yielding an empty list. Checking keyParameters after the loop would be shorter, but it would merge both cases and offer algorithms the server never asked for. The comment above the loop has to spell out this distinction.

With an empty pubKeyCredParams, the present lines add nothing, and the new lines add two PublicKey parameters, with alg -7 first and -257 second. With a single "public-key" entry whose alg is -7, both versions add exactly that entry. The order of the defaults matters because the list expresses preference, so I build them in a fixed order in a small private helper beside toCredentialParameter. It uses the same PublicKeyCredentialParameters constructor and the same PublicKeyCredentialType.PublicKey, so no new import is needed.

Tests should pin down three inputs: an empty list gives -7 then -257, a list with only a foreign type stays empty, and a mixed list keeps just its "public-key" entries in input order without any defaults. It still has to be checked which of the two algorithms the authenticator in webauthnkit can generate keys for. Offering RS256 is probably harmless if it is unsupported, since ES256 comes first.

@@ -46,10 +46,15 @@
         // timeout is given in milliseconds, the options take seconds
         this.timeout = publicKey.timeout?.toLong()?.div(1_000L)
         // Entries are added to the options' own list in input order. A parameter whose type is not
-        // "public-key" is skipped, so an input with none of that type yields an empty list.
+        // "public-key" is skipped. An empty input gets the WebAuthn defaults, while an input that
+        // only has entries of other types still yields an empty list.
         val keyParameters = this.pubKeyCredParams
-        publicKey.pubKeyCredParams.forEach { parameters ->
-            parameters.toCredentialParameter()?.let(keyParameters::add)
+        if (publicKey.pubKeyCredParams.isEmpty()) {
+            keyParameters.addAll(defaultCredentialParameters())
+        } else {
+            publicKey.pubKeyCredParams.forEach { parameters ->
+                parameters.toCredentialParameter()?.let(keyParameters::add)
+            }
         }
         // A null exclude list leaves the options' list as it was; otherwise converted descriptors
         // are appended and unconvertible ones dropped.
@@ -75,6 +80,14 @@
 
         false -> null
     }
+
+/**
+ * The parameters WebAuthn prescribes for a request that lists none, most preferred first.
+ */
+private fun defaultCredentialParameters(): List<PublicKeyCredentialParameters> = listOf(
+    PublicKeyCredentialParameters(PublicKeyCredentialType.PublicKey, -7), // ES256
+    PublicKeyCredentialParameters(PublicKeyCredentialType.PublicKey, -257), // RS256
+)
 
 private fun PublicKeyCredentialParametersModel.toCredentialParameter(): PublicKeyCredentialParameters? {
     return if (type == "public-key") PublicKeyCredentialParameters(PublicKeyCredentialType.PublicKey, alg) else null
